When the auto-fetch compares the fetched config with the active one, a key's metadata object and its entry in the JSON maps are compared as serialized text. Two objects with the same fields in a different order therefore count as a change, and the listeners are walked although nothing differs. Make these two comparisons depend on content, at every nesting level, so that field order alone never marks a key as changed. Array order, differing values and entries present on only one side must still mark it, and a metadata value that is not an object must still fail as it does today.

The job of this continuation is to answer one question about each active key: does the fetched config say something different about it? The loop runs its checks in a fixed order, and the first difference puts the key into changedKeys and moves on. The header says that any changed key leads to the listeners being walked under the configAutoFetch lock, so a wrong answer here is a false signal that the config has moved.

Two of those checks give a wrong answer for some inputs. The metadata check calls getJSONObject on both sides, turns each result into a string with toString, and compares the strings. The check on the maps from b() does the same with its JSONObject entries, and its comment says outright that the entries are compared as strings. Text is stricter than content, because it also records the order in which the fields were written.

That order carries no meaning in a JSON object. The JSONObject on Android keeps fields in the order they were put in, and toString writes them out in that order. The active and fetched containers are probably built from separately received or stored JSON, so nothing in these lines guarantees that both sides list their fields alike. If they do not, the key is marked although every field agrees.

Take a key whose active metadata is {"x":1,"y":2} and whose fetched metadata is {"y":2,"x":1}. Under the present lines both sides have the key, so the presence test passes, and then the two strings are compared. They differ at the first field name, so the key goes into changedKeys. Under the new lines sameMetadata finds the key on both sides and hands both objects to sameFields, which sees a length of 2 on each side, finds x and y in the second object with matching values, and returns true. The loop goes on to the next check.

Now take {"x":[1,2]} against {"x":[2,1]}. Today the strings differ and the key is marked, which is right, because the order of an array is part of its content. In the new code sameFields reaches the value of x, sameJson sees two arrays, and sameElements compares them position by position. At index 0 it finds 1 against 2 and returns false, so the key is still marked. The leniency applies to object fields and to nothing else.

I could normalise the text instead, by sorting the fields of each object before calling toString. That would need a recursive rewrite of both objects, including objects inside arrays, only to throw the copies away after one string comparison. Walking the two structures side by side needs the same recursion, builds no sorted copy, and can stop at the first difference. Calling equals on the two JSONObject instances is no option, since the class does not define equality by content and the call would only tell me whether they are the same instance.

The walk has to be recursive. Comparing only the outermost fields in any order and falling back to text below that would leave the same flaw one level down: {"c":{"x":1,"y":2}} against {"c":{"y":2,"x":1}} would still be marked. So sameJson sends pairs of objects back to sameFields and pairs of arrays to sameElements, and an object inside an array gets the same treatment as one at the top.

For everything that is neither a pair of objects nor a pair of arrays I want to keep today's verdict exactly. Java equality would be stricter than the text in one respect: an Integer and a Long holding the same number are not equal to each other, though both are written the same way. Switching to equals could therefore mark keys that pass today. I put each value into a one-element JSONArray and compare the resulting text, so numbers, strings, booleans and nulls are judged by the rendering the library already gives them. The number 1 becomes [1] and the string "1" becomes ["1"], so those two remain different.

The same last step settles mismatched kinds. An object against an array, or an object against a string, falls through both type tests and is compared as text, where the opening characters already differ. I need no separate branch for that, and the method has an answer for every pair it can receive.

Presence needs care, because the two checks also mark a key that has metadata, or a JSON entry, on only one side. I keep that test ahead of the content in both helpers. It also protects an error case: getJSONObject throws a JSONException when the stored value is not an object, and today that can only happen when both sides have the key. In sameMetadata the two calls still come after the presence test, active side first, so a non-object value on one side alone marks the key as before, and one that is present on both sides still throws.

sameFields starts with the lengths. Without that test, {"x":1} against {"x":1,"y":2} would pass, since every field of the first object is found in the second. With equal lengths, and every name of the first present in the second, the two sets of names must be identical, so one pass over the first object is enough. I also ask has before reading the second value, which keeps an absent field distinct from one that holds a JSON null.

I keep the presence and content logic in two helpers, sameMetadata and sameJsonEntry, because the sources differ: one is a JSONObject asked through has, the other a HashMap asked through containsKey. Forcing both through one method would mean copying one source or passing null for absence, which blurs the presence rule I want to keep plain. In the loop each pair of conditions becomes one question, and the order of the checks is unchanged.

Three comments need attention. The one on the maps from b() would become false, because entries are no longer compared as strings. The header and the note above the loop stay true, but neither tells a reader that field order is ignored, and that rule is easy to undo by accident if someone later shortens the walk back to a string comparison. I state it in both places. The only new import is JSONArray, from the same org.json package the class already uses.

Tests should pin both sides of the rule. Reordered fields, at the top level, inside a nested object and inside an object within an array, must leave the key unmarked, for metadata and for the maps from b() alike. Reordered array elements, one extra field, a changed number, 1 against "1", and an entry on one side only must all mark it. One more case should hold non-object metadata on both sides and expect the JSONException, so that the present failure does not quietly turn into a verdict.

@@ -4,7 +4,9 @@
  * yields a failed task with a FirebaseRemoteConfigClientException. A fetched template older than
  * minimumFetchTime hands the attempt back to configAutoFetch.a. Otherwise each active key is
  * compared with its fetched counterpart, and keys found only in the fetched config are added to
- * the changed set. When any key changed, the listeners are walked under the configAutoFetch lock.
+ * the changed set. Metadata and JSON entries are compared by content, so the order of an object's
+ * fields never marks a key. When any key changed, the listeners are walked under the
+ * configAutoFetch lock.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -87,7 +90,8 @@
             JSONObject activeConfigs = activeContainer.b;
             Iterator<String> keys = activeConfigs.keys();
             // Checks run in a fixed order, and the first difference marks the key and moves on.
-            // Only a key that passes every check is removed from the copy.
+            // Only a key that passes every check is removed from the copy. Metadata and JSON entries
+            // that differ only in the order of their fields pass.
             while (keys.hasNext()) {
                 String next = keys.next();
                 // A key dropped from the fetched config counts as changed.
@@ -99,14 +103,8 @@
                     changedKeys.add(next);
                     continue;
                 }
-                boolean hasActiveMetadata = activeMetadata.has(next);
-                // Metadata present on only one side marks the key.
-                if ((hasActiveMetadata && !fetchedMetadata.has(next)) || (!hasActiveMetadata && fetchedMetadata.has(next))) {
-                    changedKeys.add(next);
-                    continue;
-                }
-                if (hasActiveMetadata && fetchedMetadata.has(next)
-                        && !activeMetadata.getJSONObject(next).toString().equals(fetchedMetadata.getJSONObject(next).toString())) {
+                // Metadata present on only one side, or with different content, marks the key.
+                if (!sameMetadata(activeMetadata, fetchedMetadata, next)) {
                     changedKeys.add(next);
                     continue;
                 }
@@ -122,15 +120,9 @@
                     changedKeys.add(next);
                     continue;
                 }
-                boolean containsKey2 = activeJsonMaps.containsKey(next);
                 // The same presence and content check for the JSON maps from b(), whose entries
-                // are compared as strings.
-                if (containsKey2 != fetchedJsonMaps.containsKey(next)) {
-                    changedKeys.add(next);
-                    continue;
-                }
-                if (fetchedJsonMaps.containsKey(next) && containsKey2
-                        && !((JSONObject) fetchedJsonMaps.get(next)).toString().equals(((JSONObject) activeJsonMaps.get(next)).toString())) {
+                // are compared field by field.
+                if (!sameJsonEntry(activeJsonMaps, fetchedJsonMaps, next)) {
                     changedKeys.add(next);
                     continue;
                 }
@@ -159,4 +151,70 @@
         }
         return result;
     }
+
+    // True when neither side has metadata for the key, or both have it with the same content.
+    private static boolean sameMetadata(JSONObject activeMetadata, JSONObject fetchedMetadata, String key) throws JSONException {
+        boolean hasActiveMetadata = activeMetadata.has(key);
+        if (hasActiveMetadata != fetchedMetadata.has(key)) {
+            return false;
+        }
+        if (!hasActiveMetadata) {
+            return true;
+        }
+        // Read only when both sides have the key, so a non-object value on one side alone
+        // marks the key instead of throwing.
+        return sameFields(activeMetadata.getJSONObject(key), fetchedMetadata.getJSONObject(key));
+    }
+
+    // True when the key is in neither map, or in both with the same content.
+    private static boolean sameJsonEntry(HashMap activeJsonMaps, HashMap fetchedJsonMaps, String key) {
+        boolean hasActiveEntry = activeJsonMaps.containsKey(key);
+        if (hasActiveEntry != fetchedJsonMaps.containsKey(key)) {
+            return false;
+        }
+        if (!hasActiveEntry) {
+            return true;
+        }
+        return sameFields((JSONObject) activeJsonMaps.get(key), (JSONObject) fetchedJsonMaps.get(key));
+    }
+
+    // Objects match when they hold the same field names with matching values, in any order.
+    private static boolean sameFields(JSONObject first, JSONObject second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        Iterator<String> names = first.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!second.has(name) || !sameJson(first.opt(name), second.opt(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Arrays match position by position, since their order is part of the content.
+    private static boolean sameElements(JSONArray first, JSONArray second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        for (int i = 0; i < first.length(); i++) {
+            if (!sameJson(first.opt(i), second.opt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameJson(Object first, Object second) {
+        if (first instanceof JSONObject && second instanceof JSONObject) {
+            return sameFields((JSONObject) first, (JSONObject) second);
+        }
+        if (first instanceof JSONArray && second instanceof JSONArray) {
+            return sameElements((JSONArray) first, (JSONArray) second);
+        }
+        // Anything else is compared by its JSON text: an Integer 1 matches a Long 1, but the
+        // number 1 does not match the string "1".
+        return new JSONArray().put(first).toString().equals(new JSONArray().put(second).toString());
+    }
 }
